The activity-definition handler can look up a single definition from one HWItem, but callers holding several items must loop and cast the results themselves. The handler should also accept an array of items and return the matching definitions as an array, one per item and in the same order. This gives batch lookups the same typed result the result-set methods already return.

Today there are two kinds of lookup. getActivityDefinition takes one HWItem, passes it to getHWElement and casts the result to HWActivityDefinition. The two getActivityDefinitions overloads take an InputStream or an XMLResultSet and cast the base's array. Nothing covers the case in between, where a caller already holds several HWItem references. That caller has to allocate an array, call getActivityDefinition in a loop and fill it, and each call logs its own start and end. This lookup belongs in the handler, which already owns the HWItem-to-definition mapping.

I want a third getActivityDefinitions overload that takes HWItem[] and returns HWActivityDefinition[]. It allocates the result with the exact length of the input and fills slot i with the cast result of getHWElement(hwItems[i]). Because the array is created as HWActivityDefinition[], the caller never needs the array cast that the result-set variants depend on. I call getHWElement directly rather than getActivityDefinition so the debug log shows one start/end pair for the whole batch rather than one per item. The cast per element is the same one the single lookup already makes, so it fails in the same way if the base returns something else. I log hwItems.length rather than the array itself, since an array's toString says nothing useful. These are the same debug-guarded messages the file already writes.

For edge cases, an empty array gives an empty result of length 0 and the base is never called. A null element is passed to getHWElement exactly as getActivityDefinition(null) would pass it, so its behaviour is whatever the base does for a single null item. A null array fails with a NullPointerException when the length is read. I do not paper over that, because the other lookups do not guard their arguments either. If any single lookup throws HWException, the whole call ends with that exception and no partial array is returned, so a caller never sees a half-filled result with null gaps. Overload resolution does not change for existing code. A call with a literal null was already ambiguous between the InputStream and XMLResultSet versions, and calls with typed arguments still bind as before. The class header comment says lookups of one HWItem use getHWElement, so it needs a short mention of the array form.

As an example, take items A and B. Today the caller writes the loop and gets whatever it builds. With the new method, getActivityDefinitions(new HWItem[] {A, B}) returns an array of length 2. Element 0 is the definition for A and element 1 is the definition for B, the same objects getActivityDefinition(A) and getActivityDefinition(B) would return. An empty input array returns new HWActivityDefinition[0].

A test should pin down three things: the length and order of the result, that an empty input makes no base calls, and that an HWException from the second item propagates rather than producing a partial array.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to activity-definition elements by delegating to the HWElementHandler base,
  * which is constructed with HWActivityDefinition.class together with a session, another handler,
- * session XML or nothing. Lookups of one HWItem use getHWElement. A stream or XMLResultSet of
+ * session XML or nothing. Lookups of one HWItem use getHWElement, and an array of HWItems is
+ * looked up item by item into an HWActivityDefinition array in the same order. A stream or
+ * XMLResultSet of
  * results is turned into an HWActivityDefinition array through getHWElements or an HWElementList
  * through getHWElementList. The public methods only log start and end at debug level and cast, and
  * getInstance hands out a shared instance.
@@ -71,6 +73,25 @@
         return returnHWActivityDefinition;
     }
 
+    /**
+     * Looks up several activity definitions at once. The result has one entry per item, in the
+     * order of the given array; the first lookup that fails ends the call with its HWException,
+     * so no partially filled array is returned.
+     */
+    public HWActivityDefinition[] getActivityDefinitions(HWItem[] hwItems) throws HWException {
+    	if (logger.isDebugEnabled())
+            logger.debug("getActivityDefinitions(hwItems.length="+hwItems.length+") - start");
+
+    	HWActivityDefinition[] returnHWActivityDefinitionArray = new HWActivityDefinition[hwItems.length];
+    	for (int i = 0; i < hwItems.length; i++) {
+    		returnHWActivityDefinitionArray[i] = (HWActivityDefinition)getHWElement(hwItems[i]);
+    	}
+
+    	if (logger.isDebugEnabled())
+            logger.debug("getActivityDefinitions(hwItems.length="+hwItems.length+") - end");
+        return returnHWActivityDefinitionArray;
+    }
+
     public HWActivityDefinition[] getActivityDefinitions(InputStream xmlResultSetInputStream) throws HWException {
     	if (logger.isDebugEnabled())
             logger.debug("getActivityDefinitions(xmlResultSetInputStream="+xmlResultSetInputStream+") - start");
